When a field cannot be read or written by reflection, the helpers only dump a bare stack trace, so nobody can tell which class, field or input value caused it. Worse, setting a field from a string that cannot be converted or assigned to the field's type throws out of the helper instead of being reported. This can abort a whole spreadsheet import or pagination setup because of one bad value. Failures should name the declaring class, the field, its type and the offending value. A value that does not fit should leave the field untouched, as an access failure already does.

The reflection helpers have a stated contract: reflective access failures are printed and become null or a no-op instead of being thrown. In practice that contract covers only half the ways `setFieldValue` can fail. The method calls `ConvertUtils.convert(value, f.getType())` and passes the result straight to `f.set(obj, ...)` inside a try that catches only `IllegalAccessException`. Anything else escapes to the caller. That includes a `ConversionException` from a converter that refuses the string, and an `IllegalArgumentException` from `Field.set` when the converted object does not fit the field.

This matters because of who calls `setFieldValue`. The spreadsheet import feeds it the contents of every cell, one field at a time. The pagination interceptor uses it to push values into a pagination model. For the import, one odd cell currently decides whether the whole run survives. For the pagination path, an unexpected value turns into a request failure rather than a printed warning. Both callers already treat the method as fire-and-forget, so the no-op contract in the header is what they rely on.

The second weakness is the output itself. Both `setFieldValue` and `readField` call only `e.printStackTrace()`. The stack trace shows that `ClassUtil` was involved, but the helpers look fields up by case-insensitive name through the whole superclass chain. So the trace alone does not show which concrete field was matched, where it was declared, what type it has, or which input string was being written. For a failed write, the input value is the most useful detail and it is not printed anywhere.

I want every failure path to describe the field fully: its modifiers, its type, and the declaring class plus name. That way a `static final` or primitive field is obvious at a glance. For writes I also want the raw string value and, where conversion succeeded, the converted object's class. To keep the three catch sites consistent, I will introduce two small private helpers. `describeField` builds that text and `reportFailure` prints a one-line message to standard error followed by the existing stack trace. Printing to standard error and then the trace keeps the current reporting channel, so nothing that already watches the console changes shape. It only gains a readable headline.

In `setFieldValue` I will split conversion and assignment into two guarded steps. Conversion runs first and catches `ConversionException`, which has to be imported from the same beanutils package as `ConvertUtils`. If conversion fails, the method reports and returns without touching the field. Assignment then catches `IllegalAccessException` as before, plus `IllegalArgumentException`, and each gets its own message. I considered catching `RuntimeException` around the whole block. That would also swallow things like a `SecurityException` from `setAccessible`, which is a configuration problem rather than bad data. So I keep the catches to the two exceptions that mean "this value does not fit this field".

Moving `setAccessible(true)` after the conversion is harmless. It has no effect that conversion depends on, and when conversion fails the field is not touched at all. The null-object case is unchanged: `obj.getClass()` still throws before any of this runs, which is outside what this task is about.

Some examples. Suppose a model has a `public static final String TABLENAME` and something calls `setFieldValue(model, "tablename", "X")`. `findField` matches it case-insensitively and `f.set` throws `IllegalAccessException`. Today that prints only the exception's trace. Afterwards the first line reads `ClassUtil: cannot write field public static final java.lang.String <declaring class>.TABLENAME with value "X"`, then the trace, and the field stays as it was, exactly as now.

Now take a field whose type probably has no registered converter. `ConvertUtils` most likely falls back to handing back a string, and `f.set` then throws `IllegalArgumentException`. Today that exception escapes and aborts the caller. Afterwards it is reported as the value converted to `java.lang.String "..."` not fitting that field, and the call returns normally. The same path probably covers a null result assigned to a primitive field. I describe the converted value through a small `describeValue` helper so null prints as `null` rather than failing.

`readField` only gets the better message. It still returns null on `IllegalAccessException`, so `getProperties`, `get` and `getOneStaticProperties` return exactly what they return today. Its message says "cannot read field …" and, when there is an instance, names the runtime class as well. That runtime class can differ from the declaring class when the field comes from a superclass. `Modifier.toString` returns an empty string for package-private fields with no modifiers, so `describeField` must not emit a leading space in that case. The header comment also has to change, because it would otherwise claim that only access failures are absorbed. The `setFieldValue` javadoc should say that an unconvertible or unassignable value is reported and leaves the field unchanged.

A test should pin down three things. Writing an unassignable value, such as a string into a field of a custom type, returns normally, leaves the old value, and prints the field's declaring class, name and the input string. Writing to a `static final` field behaves as before apart from the richer message. A normal write such as "12" into an int field still stores 12.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that find fields by case-insensitive name through a class and its
  * superclasses, then read or write them with access checks turned off; reflective access failures
- * are printed and become null or a no-op instead of being thrown.
+ * and string values that cannot be converted to or assigned into a field's type are reported on
+ * standard error, naming the field, its type, its declaring class and the value involved, and
+ * become null or a no-op instead of being thrown.
  */
 package com.belsario.utils;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 
 /**
@@ -69,18 +72,31 @@
 	}
 
 	/**
-	 * 将字符串值转换为字段的类型后赋给对象的字段，字段不存在时不做处理
+	 * 将字符串值转换为字段的类型后赋给对象的字段，字段不存在时不做处理；
+	 * 值无法转换或无法赋给字段时输出错误信息，字段保持不变
 	 */
 	public static void setFieldValue(Object obj, String fieldName, String value) {
 		Field f = findField(obj.getClass(), fieldName);
 		if (f != null) {
+			Object converted;
+			try {
+				// ConvertUtils turns the string into the field's type, e.g. "12" into an Integer
+				// for an int field; a converter that refuses the string leaves the field unchanged.
+				converted = ConvertUtils.convert(value, f.getType());
+			} catch (ConversionException e) {
+				reportFailure("cannot convert value \"" + value + "\" for field " + describeField(f), e);
+				return;
+			}
 			try {
 				f.setAccessible(true);
-				// ConvertUtils turns the string into the field's type, e.g. "12" into an Integer
-				// for an int field; only IllegalAccessException is caught here.
-				f.set(obj, ConvertUtils.convert(value, f.getType()));
+				f.set(obj, converted);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportFailure("cannot write field " + describeField(f) + " with value \"" + value + "\"", e);
+			} catch (IllegalArgumentException e) {
+				// e.g. a null result for a primitive field, or a value of another type when no
+				// converter is registered for the field's type
+				reportFailure("value \"" + value + "\" converted to " + describeValue(converted)
+						+ " does not fit field " + describeField(f), e);
 			}
 		}
 	}
@@ -113,8 +129,24 @@
 			f.setAccessible(true);
 			return f.get(obj);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure("cannot read field " + describeField(f)
+					+ (obj == null ? "" : " of " + obj.getClass().getName()), e);
 			return null;
 		}
 	}
+
+	private static String describeField(Field f) {
+		String modifiers = Modifier.toString(f.getModifiers());
+		return (modifiers.length() == 0 ? "" : modifiers + " ") + f.getType().getName() + " "
+				+ f.getDeclaringClass().getName() + "." + f.getName();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+	}
+
+	private static void reportFailure(String message, Exception e) {
+		System.err.println("ClassUtil: " + message);
+		e.printStackTrace();
+	}
 }
